The invite screen gives misleading feedback when there are no contacts. If the address book comes back empty, the user gets no message. The select-all control then shows as fully selected even though nothing can be selected. Its highlight also stays stale when contacts arrive after the user has already tapped it. The screen should say plainly when there is nobody to invite, and keep the select-all state accurate as the list loads.

Contacts reach the screen through ProcessCallBack. It appends resultList to allPersonBeans, adds the uninvited entries to unInvitePersonBeans, and calls notifyDataSetChanged. Nothing else reacts to the load. If resultList is null, the addAll call throws. If resultList is empty, the list just stays blank and the user gets no explanation. The selection counter and the selectAll highlight are only recomputed in changeInviteNum. That runs from taps, never from the load, so whatever state the user created before the data arrived stays on screen afterwards.

changeInviteNum highlights selectAll whenever inviteNumber equals sortadapter.getCount(). Its own comment admits that this holds when both are zero. So on an empty list, tapping select-all lights the control as if everything were chosen. Take two cases. In the first, the contact read yields an empty list and the user taps select-all. Today getSelectNumber is 0, getCount is 0, and the control is highlighted. After the fix it stays unhighlighted, and a toast has already said the address book is empty. In the second, the user taps select-all while loading (0 of 0, highlighted) and then five contacts arrive. Today the highlight stays on, although 0 of 5 rows are selected. With a changeInviteNum call at the end of ProcessCallBack, the comparison becomes 0 against 5 and the highlight clears.

I handle this in two places rather than special-casing the selectAll click. The click already delegates to changeInviteNum. Fixing the comparison there covers the click, row taps, and the new post-load refresh alike. For the empty load I return early from ProcessCallBack, and I treat null and an empty list the same way. In that case the lists are left untouched, a short toast is shown only if allPersonBeans is still empty, and changeInviteNum still runs so the counter and highlight match the current rows. Showing the toast only when nothing is loaded avoids a spurious message if a later callback happens to be empty while earlier contacts are already listed.

Some points remain uncertain. ProcessCallBack already calls notifyDataSetChanged, so it probably runs on the UI thread, and calling changeInviteNum and Toast from there should be safe. That still has to be checked against ContactsThread. getCount probably counts the rows for the current adapter type, which may be the uninvited subset. The comparison works either way, because it only needs a positive row count that matches the selected count. The adapter's own isSelectAll flag may still be true after a pre-load tap. Only the visible highlight is corrected here, and the next select-all tap turns selection off first. That is acceptable.

A test should cover several cases. Feeding an empty list should produce the toast, add no rows, and leave selectAll unselected. Feeding null should not crash. Tapping selectAll with zero rows should leave it unselected. Loading five contacts after a pre-load select-all should leave it unselected and invite_num invisible.

@@ -102,6 +102,15 @@
     }
 
     private void ProcessCallBack(List<PersonBean> resultList) {
+        // A failed or empty read of the address book may hand back null or an empty list; both
+        // leave the lists as they are, and the user is told when there is nobody to invite.
+        if (resultList == null || resultList.isEmpty()) {
+            if (this.allPersonBeans.isEmpty()) {
+                Toast.makeText(this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
+            }
+            changeInviteNum();
+            return;
+        }
         this.allPersonBeans.addAll(resultList);
         for (int i = 0; i < resultList.size(); i++) {
             PersonBean itemPersonBean = resultList.get(i);
@@ -113,6 +122,9 @@
             }
         }
         this.sortadapter.notifyDataSetChanged();
+        // The new rows arrive unselected, so the counter and the select-all highlight are
+        // recomputed against the larger list instead of keeping their pre-load state.
+        changeInviteNum();
     }
 
     private void setStep(int step) {
@@ -144,9 +156,10 @@
             // layout.
             this.invite_num.setVisibility(View.INVISIBLE);
         }
-        // selectAll is highlighted when the selected count equals getCount, such as 3 of 3 rows;
-        // when both are zero it is highlighted as well.
-        if (inviteNumber == this.sortadapter.getCount()) {
+        // selectAll is highlighted only when there is at least one row and every row is
+        // selected, such as 3 of 3 rows; an empty list never shows it as highlighted.
+        int rowCount = this.sortadapter.getCount();
+        if (rowCount > 0 && inviteNumber == rowCount) {
             this.selectAll.setSelected(true);
         } else {
             this.selectAll.setSelected(false);
